Binding a video doubt card while scrolling sets the same five fixed text colours every time, and builds a new theme for each one. Make binding avoid this repeated work so long lists scroll more cheaply, with every card looking exactly as it does now.

Each bind begins by colouring five text views: exam, subject, topic and teacher in black, and reason in blue. None of those choices reads the doubt, so every bind after a card's first writes values the card already has. The cost is in applyTextColor, which calls newTheme() on the card's Resources and resolves the colour again on every call. Its comment counts six calls per bind, of which only the status one varies. Binding runs on the main thread during scrolling, so this is a poor place to allocate themes for constant results.

I want the five fixed colours applied when the ViewHolder is built, right after its binding is assigned. The views are already in local variables there, and ViewHolder is an inner class, so it can call applyTextColor directly and the resource lookup stays identical. Sharing one theme across the calls of a bind would also help, but it would still resolve and set constant colours each time, and it would mean changing the signature of a public method. Keeping applyTextColor as it is avoids that; only the sentence about how often it is called has to change.

Take one card that is bound twenty times. Today that is 120 applyTextColor calls, each with its own theme. Afterwards it is five at construction plus twenty for the status, so 25. For a single bind of a "solved" doubt on an existing card, the count falls from six to one, and exam is still black and reason still blue.

The resets would matter if something else recoloured these views between binds. The click listeners probably do not, but that should be checked. A screen that handles a night-mode switch without being recreated would also keep the old fixed colours on reused cards, where a rebind refreshes them today; the screens probably are recreated. A test should bind one holder to two doubts with different statuses and assert that the five colours hold after each bind while the status colour follows the doubt.

@@ -67,21 +67,6 @@
         Locale locale = Locale.ROOT;
         String lowerCase = statusText.toLowerCase(locale);
         ((TextView) videoDoubtItemBinding.infoLayout).setVisibility(View.GONE);
-        TextView textView = videoDoubtItemBinding.exam;
-        CardView root = (CardView) videoDoubtItemBinding.root;
-        applyTextColor(textView, R.color.black, root);
-        TextView textView2 = (TextView) videoDoubtItemBinding.subject;
-        CardView root2 = (CardView) videoDoubtItemBinding.root;
-        applyTextColor(textView2, R.color.black, root2);
-        TextView textView3 = (TextView) videoDoubtItemBinding.topic;
-        CardView root3 = (CardView) videoDoubtItemBinding.root;
-        applyTextColor(textView3, R.color.black, root3);
-        TextView textView4 = (TextView) videoDoubtItemBinding.teacher;
-        CardView root4 = (CardView) videoDoubtItemBinding.root;
-        applyTextColor(textView4, R.color.black, root4);
-        TextView textView5 = (TextView) videoDoubtItemBinding.reason;
-        CardView root5 = (CardView) videoDoubtItemBinding.root;
-        applyTextColor(textView5, R.color.blue, root5);
         // The photo load is scoped to the card view.
         Glide.with((CardView) videoDoubtItemBinding.root).load(videoDoubtUserDataModel.getPhoto()).into(videoDoubtItemBinding.image);
         videoDoubtItemBinding.exam.setText(videoDoubtUserDataModel.getExam());
@@ -215,6 +200,13 @@
                                                         Button button = (Button) ViewFinder.findView(view, R.id.view_solution);
                                                         if (button != null) {
                                                             binding = new VideoDoubtItemBinding((CardView) view, textView, imageView, textView2, textView3, linearLayout, textView4, linearLayout2, textView5, textView6, linearLayout3, textView7, button);
+                                                            // These colours never depend on the doubt, so they are set once per card:
+                                                            // exam, subject, topic and teacher in black, reason in blue.
+                                                            applyTextColor(textView, R.color.black, (CardView) view);
+                                                            applyTextColor(textView5, R.color.black, (CardView) view);
+                                                            applyTextColor(textView7, R.color.black, (CardView) view);
+                                                            applyTextColor(textView6, R.color.black, (CardView) view);
+                                                            applyTextColor(textView3, R.color.blue, (CardView) view);
                                                             return;
                                                         }
                                                     }
@@ -236,7 +228,8 @@
     /**
      * Resolves the colour resource through ResourceColors.getColor using the card's Resources and
      * a fresh Theme from newTheme() rather than the card's context theme, then sets it on the
-     * given TextView. It is called six times on each bind: five resets and one for the status.
+     * given TextView. Each bind calls it once, for the status; the five fixed colours are set
+     * when the ViewHolder is created.
      */
     public final void applyTextColor(TextView textView, int i, CardView cardView) {
         textView.setTextColor(ResourceColors.getColor(cardView.getResources(), i, cardView.getResources().newTheme()));
